The login screen does not handle its error messages reliably. When an error state has no message text, the user still sees an empty error box. A message can also disappear almost as soon as it is shown: the "ready to log in" state changes the screen after a short delay, and it does so even if an error or another state has been shown in the meantime.

An error or warning without text should show no box, and the state shown last should stay on screen. Users need to see why login failed.

There are two separate ways in which the login screen gets its messages wrong, and both come from `LoginState`. `ErrorMessage` makes the message view visible before it looks at the text, and `Login` changes the views 100 ms after it is applied without checking whether it is still the current state. The first shows an error box with nothing in it, and the second removes a message that the user needs.

The first problem is plain in `ErrorMessage.apply`. It calls `loginMessage.setVisible(true)` unconditionally, and the comment below admits that a null message leaves the view visible with empty text. The view then gets the `error_background` drawable, so the user sees a styled box that says nothing. The parameter is a `String?`, so null is an accepted input and not a misuse.

Null also occurs in practice. One caller builds the state from `arguments?.getString("LOGIN_MESSAGE")`, which is null whenever the screen opens without that argument, and others pass `context?.getString(...)`, which is null when there is no context. In the first case there may be no error at all, so inventing a generic text would be misleading. Showing no box is the honest result, and the button can stay exactly as it is.

For the hidden box I choose `View.INVISIBLE`, because `Retry` and `Submitting` already hide the message that way, and it keeps the space so that the layout does not shift. I test with `isNullOrBlank()`, since a string of spaces produces the same empty box as null does. The text is still assigned afterwards, so a leftover message from an earlier state does not remain in the view.

The second problem is a matter of timing. `Login.apply` launches a coroutine and returns at once. After `delay(100)` the coroutine begins a transition, hides the progress bar, sets `loginMessage` to `INVISIBLE` and shows the button. Nothing connects that coroutine to the states that follow it, so it runs to the end as long as its scope is alive.

Take `Login` applied at 0 ms and `ErrorMessage("Network error")` applied to the same root at 40 ms. Today the error appears at 40 ms and is hidden again at about 100 ms, so the user has roughly 60 ms to read it. With the new behaviour, applying the error cancels the waiting coroutine, and the text stays until another state replaces it. For `ErrorMessage(null)` the present result is a visible box with empty text, and the new result is an invisible one.

The delayed change harms more than error messages. `Submitting` disables the button while the request is in flight, and a late `Login` enables it again. `Disabled` hides the button, and a late `Login` brings it back. If I cancelled only from `ErrorMessage`, the same fault would remain in those states, so the rule has to be that applying any state drops a `Login` still waiting on that root.

To enforce that rule in one place, I turn `apply` into a concrete method that first cancels the waiting login and then calls a protected abstract `render`, which each state implements. Repeating a cancel call in every `apply` would also work, but the next state someone adds could easily forget it. Callers keep using `state.apply(root)` as before. I leave `apply` open because `ErrorMessage` is an open class, and a subclass elsewhere that overrides `apply` and calls `super.apply(root)` should keep compiling.

The two subclasses of `ErrorMessage` need care here. `DisabledErrorMessage` and `WarningMessage` call the parent first and then adjust the result. Those calls have to become `super.render(root)`. If they stayed as `super.apply(root)` inside `render`, the base `apply` would call the overridden `render` again and recurse without end. Both classes inherit the handling of a missing text, and the colours that `WarningMessage` sets afterwards do not make the view visible again.

The waiting job has to be stored somewhere that all states can reach. A field on the `Login` instance is not enough, because the next state is a different object and knows nothing of it. A single shared job would let one login screen cancel another's transition, so I keep the jobs in a map keyed by root. It is a `WeakHashMap`, so the map itself does not keep a discarded root alive.

I also considered letting `Login` compare the views before and after the delay and give up if they had changed. That fails when the same error is applied twice: the screen shows "Network error", `Login` is applied, and the identical error arrives 40 ms later. The views look untouched, so `Login` would hide the message anyway. Cancelling the job depends on what was applied and not on how it looks.

Once the pause is over, the coroutine removes its own entry and carries on. It cannot remove the entry of a newer `Login` by mistake, because `delay` throws on resumption if the job has been cancelled, so a superseded coroutine never reaches that line. If the scope itself is cancelled during the pause, the finished job stays in the map until the next state is applied or the root is collected, which is harmless. The map is not synchronised. That is fine because the fragment applies states through `runOnUiThread`, and the scope is a main-thread scope according to the comment in `Login`.

One other result changes. Applying `Login` twice within 100 ms today produces two transitions, and afterwards only the second one runs, 100 ms after its own `apply`. I see that as the same rule at work. A class outside this file that extends `LoginState` directly would have to implement `render`; there is probably none, since the states are nested here, but that is worth a quick check when building.

Tests should use a root with the login views and a scope with virtual time. `ErrorMessage`, `DisabledErrorMessage` and `WarningMessage` with null and with a blank string should leave the message invisible, and with real text they should show it. After `Login`, an error applied at 40 ms should still be visible with its text at 200 ms, and `Submitting` should still have a disabled button. `Login` on its own must still show the button after the pause, an error shown before it must still be hidden, and a state applied to a different root must not cancel it.

@@ -6,7 +6,9 @@
 import androidx.transition.TransitionManager
 import com.lanritec.mobileclient.lib.R
 import com.lanritec.mobileclient.lib.configuration.ContainerConfigManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
@@ -28,15 +30,46 @@
   }
 
   /**
+   * Shows this state on the login screen under root.
+   *
+   * A [Login] that is still waiting to change the same root is dropped first, so it cannot hide an
+   * error message, or undo any other state, that was applied after it.
+   *
+   * Must be called on the main thread.
+   */
+  open fun apply(root: ViewGroup) {
+    cancelPendingLogin(root)
+    render(root)
+  }
+
+  /**
+   * Changes the views to match this state. Called by [apply] only.
+   *
    * Implementations look up views by id under root, so root must contain the login layout's views.
    */
-  abstract fun apply(root: ViewGroup)
+  protected abstract fun render(root: ViewGroup)
+
+  private companion object {
+    /**
+     * Jobs of [Login] states whose pause is not over yet, by the root they are going to change.
+     *
+     * Only used on the main thread. The keys are weak so that a discarded root can be collected.
+     */
+    val pendingLogins = WeakHashMap<ViewGroup, Job>()
+
+    /**
+     * Stops the [Login] waiting to change root, if there is one.
+     */
+    fun cancelPendingLogin(root: ViewGroup) {
+      pendingLogins.remove(root)?.cancel()
+    }
+  }
 
   /**
    * Initial hidden state.
    */
   object Idle : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       root.loginButton.setVisible(false)
       root.loginMessage.setVisible(false)
       root.loginProgressBar.setVisible(false)
@@ -47,17 +80,18 @@
    * Error message state.
    *
    * - Button is enabled and visible; its text depends on whether anonymous access is allowed
-   * - Message shown with error styling
+   * - Message shown with error styling, or not shown at all if there is no text
    * - Progress bar hidden
    *
-   * @param message Optional error message to display
+   * @param message Optional error message to display; null or blank shows no message box
    */
   open class ErrorMessage(private val message: String?) : LoginState() {
     /**
      * Used for errors and, through subclasses, for disabled errors and warnings, which adjust the
-     * result afterwards.
+     * result afterwards. Subclasses must not make the message view visible themselves, because it
+     * stays hidden when there is no text.
      */
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       val loginButton = root.loginButton
       loginButton.isEnabled = true
       loginButton.setVisible(true)
@@ -68,8 +102,14 @@
       )
 
       val loginMessage = root.loginMessage
-      loginMessage.setVisible(true)
-      // A null message leaves the message view visible with empty text.
+      if (message.isNullOrBlank()) {
+        // Without a text there is nothing to report, so no empty box is shown.
+        // INVISIBLE keeps the message's space, so the layout does not shift.
+        loginMessage.visibility = View.INVISIBLE
+      } else {
+        loginMessage.setVisible(true)
+      }
+      // Also set when hidden, so the text of an earlier message does not stay in the view.
       loginMessage.text = message
       loginMessage.setTextColor(ContextCompat.getColor(loginMessage.context, R.color.message_text))
       loginMessage.setBackgroundResource(R.drawable.error_background)
@@ -86,9 +126,9 @@
    * @param message Optional error message to display
    */
   class DisabledErrorMessage(message: String?) : ErrorMessage(message) {
-    override fun apply(root: ViewGroup) {
-      // Runs after the parent enables the button, so the button ends disabled.
-      super.apply(root)
+    override fun render(root: ViewGroup) {
+      // The parent enables the button, so it is disabled afterwards.
+      super.render(root)
       root.loginButton.isEnabled = false
     }
   }
@@ -98,12 +138,13 @@
    *
    * Same as [ErrorMessage] but displayed with warning styling.
    *
-   * @param message Optional warning message to display
+   * @param message Optional warning message to display; null or blank shows no message box
    */
   class WarningMessage(message: String?) : ErrorMessage(message) {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       // Parent styling is applied first and then overridden with warning colors.
-      super.apply(root)
+      // The parent also decides whether the message is visible.
+      super.render(root)
 
       val loginMessage = root.loginMessage
       loginMessage.setTextColor(ContextCompat.getColor(loginMessage.context, R.color.warning_text))
@@ -119,7 +160,7 @@
    * - No progress bar or message
    */
   object Retry : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       with(root.loginButton) {
         isEnabled = true
         setVisible(true)
@@ -141,7 +182,7 @@
    * - No progress bar or message
    */
   object Submitting : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       root.loginButton.isEnabled = false
       root.loginButton.setVisible(true)
       root.loginMessage.visibility = View.INVISIBLE
@@ -160,7 +201,7 @@
    * - No message
    */
   object Loading : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       // Stays enabled so it works as soon as a later state shows it again.
       root.loginButton.isEnabled = true
       root.loginButton.setVisible(false)
@@ -179,7 +220,7 @@
    * - Sign in button disabled
    */
   object Disabled : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       root.loginButton.isEnabled = false
       root.loginButton.setVisible(false)
       root.loginMessage.setVisible(false)
@@ -192,22 +233,31 @@
    * Ready to Login state
    *
    * Shows the login button after a short delay with an animated transition.
+   *
+   * If another state is applied to the same root during the delay, that state stays on screen and
+   * this one changes nothing.
+   *
+   * @param scope Main-thread scope that the delayed change runs in
    */
   class Login(private val scope: CoroutineScope) : LoginState() {
-    override fun apply(root: ViewGroup) {
+    override fun render(root: ViewGroup) {
       // Runs in the given scope, the fragment's main-thread scope, so the view changes happen on
-      // the UI thread and stop if that job is cancelled.
-      scope.launch {
+      // the UI thread and stop if that job is cancelled. The job is remembered during the pause so
+      // that the next state can cancel it.
+      pendingLogins[root] = scope.launch {
         // The 100 ms pause comes before the animated transition begins.
         delay(100)
 
+        // A cancelled job does not get here, so this is always the job's own entry.
+        pendingLogins.remove(root)
+
         // Must be called before the visibility changes so they are animated.
         TransitionManager.beginDelayedTransition(root)
 
         // Always hide progress bar
         root.loginProgressBar.setVisible(false)
 
-        // Always hide message during transition
+        // Hide the message of an earlier state; a later state would have cancelled this job
         root.loginMessage.visibility = View.INVISIBLE
 
         // Show button with appropriate text and state
